The feedback presenter lets requests step on each other. Tapping submit twice while the first submission is still on its way sends the same feedback to the server twice. A list request that is overtaken by a newer one, such as a refresh started while an older page is still loading, can still arrive last and hand stale items to the list view. It can also end the refresh state too early. The same holds for the detail screen when a second item is requested. Only one submission should be in flight at a time, and only the newest list or detail request should reach the view.

Each of the three presenter methods builds a Retrofit call, enqueues it with a SimpleCallback bound to the call manager, and registers it through addCall. Nothing records which calls are still running. Each new call is independent of every earlier call of the same kind, and every callback writes to mView as soon as it fires. That is fine when the user does one thing at a time. It breaks down as soon as two requests of the same kind overlap.

For submitFeedback the overlap means duplicate data on the server. The method reads the login user, calls mDataRepository.submitFeedback with the user id and the content, and enqueues the call. If the user taps submit twice with the content "abc" before the first response comes back, two calls go out, the server stores two identical items, and submitFeedbackSuccess fires twice. From the code, nothing stops this except whatever the view happens to do with its loading dialog, and the presenter should not rely on that.

For requestFeedbackList the overlap means out-of-order delivery. Suppose page 2 is requested as a load-more, and before it returns the user pulls to refresh, which requests page 1. Today both callbacks call loadFeedbackSuccess with their own page and then onRefreshComplete. If page 2's response comes back after page 1's, the view receives page 2's items after the fresh first page. The refresh indicator also stops when the first of the two finishes, not when the refresh itself is done. requestFeedbackDetail has the same shape. Opening item A and then item B quickly can end with A's detail shown under B, and the first hideLoadingDialog hides the dialog while B is still loading.

The behaviour I want differs by operation. Submitting creates data, so a second submission during the first should simply be ignored. Cancelling the first and sending the second would still risk two stored items if the first had already reached the server. Listing and detail only read data, so the newest request should win. The older one gets cancelled to save traffic, and whatever its callback still reports is dropped.

To get there I keep one field per operation: mSubmitCall, mFeedbackListCall and mFeedbackDetailCall. submitFeedback returns at once when mSubmitCall is not null, before it even reads the login user. Otherwise it stores the new call in mSubmitCall before calling enqueue. The order matters: if SimpleCallback finds the network unavailable, it may report back from inside enqueue, and the field must already hold the call by then. For the list and detail methods I cancel the previously stored call, store the new one, and only then enqueue.

Clearing mSubmitCall is the delicate part. If it is never cleared on some path, the user can never submit again while the presenter lives. I cannot be sure which of onSuccess, onFailure, onFinish and netUnavailable SimpleCallback invokes on each path. onFinish probably follows every completed request, since the list callback ends the refresh state there. Whether netUnavailable is followed by onFinish still has to be checked. So every one of the four submit callbacks calls a small releaseSubmitCall helper. It clears the field only if it still holds that same call, so clearing twice is harmless and a stale callback can never free the slot of a newer submission.

For list and detail the check is an identity comparison against the stored field. Each callback first runs its super method exactly as it does now, if it has one (the detail netUnavailable does not), then returns early if its call is no longer the latest one. I keep the super calls in front because SimpleCallback's own bookkeeping with the call manager probably happens there, and a superseded call still needs that cleanup. The view calls sit behind the check: loadFeedbackSuccess, updateFeedbackDetail, showMessage, onRefreshComplete and hideLoadingDialog. In onFinish the parameter is also named call and shadows the local. It is the same object Retrofit was enqueued with, so comparing it to the field gives the same answer.

Cancelling matters beyond saving bandwidth. When Retrofit cancels a call it reports a failure with an IOException, which SimpleCallback probably routes into netUnavailable or onFailure. Without the identity check, a cancelled list request would flash the net_error message over a refresh that is going fine. With the check, that report lands in a callback whose call is no longer the latest, so nothing reaches the view. The cancel helper skips null and calls that are already cancelled. Calling cancel on a call that has already finished does nothing in Retrofit, so I do not need to track completion for list and detail, and those fields are never cleared.

The list and detail locals become final so the anonymous callbacks can compare them. The submit local becomes final for the same reason. There is nothing else to change in the structure, and no new imports are needed, since Call is already imported from retrofit2.

Take the two examples again. Under the present lines, tapping submit twice with "abc" gives two calls to submitFeedback on the repository and two submitFeedbackSuccess calls on the view. Under the new lines the second tap returns at once, because mSubmitCall still holds the first call. The repository is called once, the view hears success once, and the slot frees when that call reports back. For the list, page 2 in flight followed by a refresh of page 1 currently gives two loadFeedbackSuccess calls in whatever order the network decides. Under the new lines page 2 is cancelled, its callbacks return early, and only page 1's items and the final onRefreshComplete reach the view.

One edge case deserves a note: a load-more that supersedes a refresh. If the view requested page 2 while page 1 was still refreshing, page 1 would now be cancelled and only page 2 delivered. That seems acceptable, because the view probably does not start a load-more during a refresh. Whether the view advances its page counter when it requests a page or when the page arrives also still has to be checked. If it advances on request, a cancelled page could leave a gap, so that is worth confirming in the list screen.

Another edge case is the early return in submitFeedback. If the view shows its loading dialog before calling the presenter, the dialog from the ignored second tap is still hidden by the first call's onFinish, since there is only one dialog. The comments on content validation and on the page size stay true, and I extend the onRefreshComplete comment so it says the refresh state ends only for the latest list request.

A test should pin down three things. A second submitFeedback before the first call reports back must not reach the repository, and a submit after any of the four callbacks has fired must reach it again. For list and detail, callbacks fired on an older call after a newer request must not touch the view at all, while the newer call's callbacks behave exactly as today. The older call must also have been cancelled. A fake DataRepository that returns calls the test can complete by hand, plus a recording view, covers all of this.

Outside these interleavings nothing changes for the view. With one request at a time, every method calls the same view methods in the same order with the same arguments, result code 0 still delivers data, and any other code still shows the server message. The constructor signature is untouched, so the module that builds this presenter from a user repository, a data repository and the view keeps working as it is.

@@ -27,20 +27,37 @@
 public class FeedbackPresenter extends BaseDataPresenter<FeedbackContract.IFeedbackView> implements FeedbackContract.IFeedbackPresenter {
 
 
+    // The submission still waiting for its result, or null when none is in flight.
+    private Call<AddFeedbackResult> mSubmitCall;
+
+    // The latest list request; callbacks of older list requests no longer reach the view.
+    private Call<FeedbackResult> mFeedbackListCall;
+
+    // The latest detail request; callbacks of older detail requests no longer reach the view.
+    private Call<FeedbackDetailResult> mFeedbackDetailCall;
+
     public FeedbackPresenter(UserRepository userRepository, DataRepository dataRepository, FeedbackContract.IFeedbackView view) {
         super(userRepository, dataRepository, view);
     }
 
     @Override
     public void submitFeedback(final Context context, String content) {
+        // Only one submission may be in flight; a repeated tap while the first is still running
+        // would otherwise store the same feedback twice.
+        if (mSubmitCall != null) {
+            return;
+        }
         // The returned user is dereferenced right away, so this path expects a logged-in user.
         LoginUser loginUser = getLoginUser(context);
         // The content is sent as given; this method does not check whether it is empty.
-        Call<AddFeedbackResult> call = mDataRepository.submitFeedback(loginUser.getUserId(), content);
+        final Call<AddFeedbackResult> call = mDataRepository.submitFeedback(loginUser.getUserId(), content);
+        // Recorded before enqueue, in case the callback reports back before enqueue returns.
+        mSubmitCall = call;
         call.enqueue(new SimpleCallback<AddFeedbackResult>(context, getCallManager()) {
             @Override
             public void onSuccess(Response<AddFeedbackResult> response) {
                 super.onSuccess(response);
+                releaseSubmitCall(call);
                 if (response.body().getResult() == 0) {
                     if (mView != null) {
                         mView.submitFeedbackSuccess();
@@ -54,6 +71,7 @@
             public void onFailure(Response<AddFeedbackResult> response) {
                 // Shows the HTTP status message from Retrofit's Response, not a server result
                 // message.
+                releaseSubmitCall(call);
                 if (mView != null) {
                     mView.showMessage(response.message());
                 }
@@ -62,6 +80,7 @@
             // Hides the loading dialog when the submit call finishes.
             @Override
             public void onFinish(Call<AddFeedbackResult> call) {
+                releaseSubmitCall(call);
                 if (mView != null) {
                     mView.hideLoadingDialog();
                 }
@@ -69,6 +88,7 @@
 
             @Override
             public void netUnavailable() {
+                releaseSubmitCall(call);
                 if (mView != null) {
                     mView.showMessage(context.getString(R.string.net_error));
                 }
@@ -82,11 +102,18 @@
         LoginUser loginUser = getLoginUser(context);
         // Page size is fixed at 20. pageIndex is passed through unchanged, so whether it starts at
         // zero or one is whatever the server expects.
-        Call<FeedbackResult> call = mDataRepository.requestFeedbackList(loginUser.getUserId(), pageIndex, 20);
+        final Call<FeedbackResult> call = mDataRepository.requestFeedbackList(loginUser.getUserId(), pageIndex, 20);
+        // A new list request replaces any earlier one still running, so a slow older page cannot
+        // arrive after a refresh and overwrite it.
+        cancelSuperseded(mFeedbackListCall);
+        mFeedbackListCall = call;
         call.enqueue(new SimpleCallback<FeedbackResult>(context, getCallManager()) {
             @Override
             public void onSuccess(Response<FeedbackResult> response) {
                 super.onSuccess(response);
+                if (call != mFeedbackListCall) {
+                    return;
+                }
                 if (response.body().getResult() == 0) {
                     if (mView != null) {
                         // Only the current page's items are handed over; merging pages or
@@ -101,16 +128,22 @@
             @Override
             public void onFailure(Response<FeedbackResult> response) {
                 super.onFailure(response);
+                if (call != mFeedbackListCall) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showMessage(response.message());
                 }
             }
 
             // Calls onRefreshComplete rather than hideLoadingDialog, so the list view ends its
-            // refresh state here.
+            // refresh state here, but only for the latest list request.
             @Override
             public void onFinish(Call<FeedbackResult> call) {
                 super.onFinish(call);
+                if (call != mFeedbackListCall) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onRefreshComplete();
                 }
@@ -119,6 +152,9 @@
             @Override
             public void netUnavailable() {
                 super.netUnavailable();
+                if (call != mFeedbackListCall) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showMessage(context.getString(R.string.net_error));
                 }
@@ -130,11 +166,18 @@
     @Override
     public void requestFeedbackDetail(final Context context, String feedbackId) {
         // Needs no logged-in user; the repository looks the item up by feedback id alone.
-        Call<FeedbackDetailResult> call = mDataRepository.requestFeedback(feedbackId);
+        final Call<FeedbackDetailResult> call = mDataRepository.requestFeedback(feedbackId);
+        // Opening another item replaces the earlier detail request, so only the item asked for
+        // last is shown.
+        cancelSuperseded(mFeedbackDetailCall);
+        mFeedbackDetailCall = call;
         call.enqueue(new SimpleCallback<FeedbackDetailResult>(context, getCallManager()) {
             @Override
             public void onSuccess(Response<FeedbackDetailResult> response) {
                 super.onSuccess(response);
+                if (call != mFeedbackDetailCall) {
+                    return;
+                }
                 if (response.body().getResult() == 0) {
                     if (mView != null) {
                         // The whole response body is passed rather than an extracted field, so the
@@ -149,6 +192,9 @@
             @Override
             public void onFailure(Response<FeedbackDetailResult> response) {
                 super.onFailure(response);
+                if (call != mFeedbackDetailCall) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showMessage(response.message());
                 }
@@ -157,6 +203,9 @@
             @Override
             public void onFinish(Call<FeedbackDetailResult> call) {
                 super.onFinish(call);
+                if (call != mFeedbackDetailCall) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoadingDialog();
                 }
@@ -164,6 +213,9 @@
 
             @Override
             public void netUnavailable() {
+                if (call != mFeedbackDetailCall) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showMessage(context.getString(R.string.net_error));
                 }
@@ -171,4 +223,20 @@
         });
         addCall(call);
     }
+
+    // Frees the submit slot once the given call has reported back, whichever callback that is.
+    // A callback of an older call never frees the slot of a newer one.
+    private void releaseSubmitCall(Call<AddFeedbackResult> call) {
+        if (mSubmitCall == call) {
+            mSubmitCall = null;
+        }
+    }
+
+    // Cancels a call that a newer request of the same kind replaces. Its callback may still run,
+    // so each callback also checks that it belongs to the latest call before touching the view.
+    private static void cancelSuperseded(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
